The storage screen tests only walk the happy paths of each flow. A download is checked only when it resumes from a half-written archive, never when it starts from nothing. The major-patch notice is only ever accepted, never declined. The delete confirmation is only ever confirmed, never backed out of. The branches a user takes when they say "no" are not pinned at all, so a regression there would slip through. Cover those branches: a clean download, a declined patch notice and a cancelled delete. Share the patch setup rather than copying it.

The file drives the storage screen through three flows: resuming a stopped download, re-downloading an issue when opening it finds a major patch, and deleting an issue in delete mode. Each test takes the branch where the user agrees. The resume test starts from half an archive. The patch test presses the notice's negative button, which starts the second download. The delete test presses the confirmation's negative button, which removes the directory, the database row and the bookmark.

Nothing pins the other side of those choices. If the storage screen started a second download even when the patch notice is declined, or deleted the issue whichever confirmation button was pressed, these tests would still pass. A download that starts with no partial file on disk is also never asserted directly. The `downloaded` helper does perform one for the other screen tests, but it only waits for `pages.xml` and the finished dialog. It says nothing about the leftover zip, the stored content path or the notification sent to the server.

The patch test builds its server inline. It copies the stub data to a temp directory, rewrites `"content_version_name": "1.1"` to `"2.0"` in `library/catalogue.json`, and launches against the copy. Then it downloads 1001, closes the finished dialog with the positive button so the storage screen stays in use, waits for the first download notification, taps `frame_left` and waits for the `normal_information` notice. A declined-patch test needs exactly the same run-up. Copying those roughly fifteen lines into a second test would make the two drift apart the first time either changes.

I pull that run-up into two static helpers next to the existing ones. `patched(String version)` does the temp copy and catalogue rewrite and returns `launched(data.toFile())`. `patchNoticed(StandInServer server)` downloads 1001, closes the finished dialog, waits for the first notification, opens the issue and waits for the notice, then returns the storage activity.

Splitting at that point means each patch test keeps only its own decision. The accepting test presses the negative button and waits for the second notification. The declining test presses the positive button and checks that nothing else happened. The server has to be passed in because the helper is static and the server lives in the test's field. The lambda in the helper captures the parameter, which is effectively final, so it compiles as the inline version did.

Taking the version as a parameter is cheap, since the replacement string is built as `"\"content_version_name\": \"" + version + "\""`. For `patched("2.0")` that string is `"content_version_name": "2.0"`, exactly what the inline code wrote. So the existing patch test sees an identical catalogue and goes through the same steps. Only its setup lines shrink to `server = patched("2.0")` and `Activity storage = patchNoticed(server)`.

The comments that described those steps move with them. The note that the positive button keeps the storage screen in use goes into `patchNoticed`. Its old wording referred to "the test above", which will no longer be true inside a helper, so I reword it to name the viewer-opening negative button directly. The test keeps the comment that the notice's negative button starts the second download, seen as a second notification. The class comment at the top lists the shared helpers, so I extend it to mention `patched` and `patchNoticed`.

The declined-patch test uses `patched("2.0")` and `patchNoticed(server)`, presses the notice's positive button and idles the main looper, as the delete test does after its button presses. It then asserts four things. The server has received exactly one `RequestIssueDownloadNotification`. `StorageActivity.isDownloadingProgressed()` is false. `1001/pages.xml` is still on disk. The stored content path is still `DEF_MAGAZINE_DIRECTORY + "1001/"`.

For comparison, after the accepting test the notification count is 2, while after the declining one it must stay at 1. There is a limit here. A count that stays at 1 cannot be proven by waiting, because `Host.run` waits for a condition to become true, not for one to stay false. The progress flag is the sharper check. Starting a download probably sets it as soon as the button handler runs, so it being false right after the idle is good evidence that no download began.

I keep the existing delete test as it is and add a cancelled-delete test beside it. This test repeats the run-up of the existing delete test. It downloads 1002, closes the finished dialog with the positive button, adds the bookmark on `c2.xml`, enters delete mode through `btn_second_right` and taps `frame_left`.

I repeat that setup instead of factoring it out. The delete test's setup and its final assertions sit only a few lines apart, and the resume and delete tests already repeat the download run-up inline. So an inline copy matches the file better than a helper used twice. The test asserts that the confirmation titled with the quoted issue name plus the delete label is showing, then presses the positive button instead of the negative one and idles the looper.

After that it asserts that the confirmation no longer shows and that `1002/pages/c1.xml` is still there. It also asserts that `issue("1002")` still carries the content path `DEF_MAGAZINE_DIRECTORY + "1002/"` and that the bookmark on `c2.xml` survives. Those are exactly the three things the confirmed delete asserts are gone, each turned around.

The clean-download test launches the default stub server and builds the storage screen from `downloadIntent("1002")` without writing any partial archive first. It waits for the finished dialog, as the resume test does. It then asserts that `1002/pages/c1.xml` and `1002/pages.xml` exist, that no `1002.zip` is left behind, and that the stored content path ends in `1002/`.

It waits until the server has received exactly one download notification and checks that the notification carries `<IssueID>1002</IssueID>`. It also checks that the download flag is cleared. The exact-one count is stricter than the resume test's `!isEmpty()`. It pins that a clean download is reported once and not once per chunk or retry, which a "not empty" check would let through.

None of this changes the helpers other screen tests use. `launched()` and `downloaded("1002")` keep their signatures and behaviour, so the information and issue detail tests still get a store with six covers and a finished 1002 download. The new helpers are static like the existing ones and take nothing from the test instance, so they could be reused the same way. Every existing assertion stays in place, and no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the storage screen's download, patch and delete flows, and holds the helpers the other
  * screen tests share. launched starts a StandInServer, takes the app from its logo screen to the
- * store and waits for the covers, which leaves the issue database filled. issue, downloadIntent
- * and downloaded then work on issues from that database, and dialogShows checks the newest alert
- * dialog. Each test keeps its server in a field for the @After method to stop.
+ * store and waits for the covers, which leaves the issue database filled; patched does the same
+ * against a copy of the stub data whose catalogue names another content version. issue,
+ * downloadIntent and downloaded then work on issues from that database, patchNoticed takes issue
+ * 1001 to the patch notice, and dialogShows checks the newest alert dialog. Each test keeps its
+ * server in a field for the @After method to stop.
  */
 package com.dravatix.library.windowmanager;
 
@@ -103,6 +105,32 @@
 		// Returns false when no alert dialog has been made, when the newest one is closed, or when
 		// its title is not exactly equal.
 		return dialog != null && dialog.isShowing() && title.equals(shadowOf(dialog).getTitle().toString());
+	}
+
+	/**
+	 * Launches against a temp copy of the stub data, so the version change leaves the shared files
+	 * untouched; content_version_name 1.1 becomes the given version in the catalogue.
+	 */
+	static StandInServer patched(String version) throws Exception {
+		java.nio.file.Path data = java.nio.file.Files.createTempDirectory("standin");
+		StoreActivityTest.copy(new File("stubs/server/data").toPath(), data);
+		java.nio.file.Path catalogue = data.resolve("library/catalogue.json");
+		java.nio.file.Files.write(catalogue, new String(java.nio.file.Files.readAllBytes(catalogue), "UTF-8")
+				.replace("\"content_version_name\": \"1.1\"", "\"content_version_name\": \"" + version + "\"").getBytes("UTF-8"));
+		return launched(data.toFile());
+	}
+
+	/** Downloads 1001 on a storage screen and opens it there until the notice titled normal_information shows. */
+	static Activity patchNoticed(StandInServer server) throws Exception {
+		Activity storage = Host.run(Robolectric.buildActivity(StorageActivity.class, downloadIntent("1001")).setup().get(),
+				a -> dialogShows(a.getString(R.string.download_finished_title)), 30);
+		// Here the positive button is pressed, not the negative one that opens the viewer, so the
+		// storage screen stays in use.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.run(storage, a -> server.received("RequestIssueDownloadNotification").size() == 1, 10);
+		storage.findViewById(R.id.frame_left).performClick();
+		Host.run(storage, a -> dialogShows(a.getString(R.string.normal_information)), 10);
+		return storage;
 	}
 
 	@Test
@@ -144,26 +172,11 @@
 
 	@Test
 	public void aMajorPatchFoundOnOpeningDownloadsTheIssueAgain() throws Exception {
-		// The stub data is copied to a temp directory so the version change leaves the shared
-		// files untouched; content_version_name 1.1 becomes 2.0 in the catalogue.
-		java.nio.file.Path data = java.nio.file.Files.createTempDirectory("standin");
-		StoreActivityTest.copy(new File("stubs/server/data").toPath(), data);
-		java.nio.file.Path catalogue = data.resolve("library/catalogue.json");
-		java.nio.file.Files.write(catalogue, new String(java.nio.file.Files.readAllBytes(catalogue), "UTF-8")
-				.replace("\"content_version_name\": \"1.1\"", "\"content_version_name\": \"2.0\"").getBytes("UTF-8"));
-		server = launched(data.toFile());
-		Activity storage = Host.run(Robolectric.buildActivity(StorageActivity.class, downloadIntent("1001")).setup().get(),
-				a -> dialogShows(a.getString(R.string.download_finished_title)), 30);
-		// Here the positive button is pressed, not the negative one that opens the viewer in the
-		// test above, so the storage screen stays in use.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.run(storage, a -> server.received("RequestIssueDownloadNotification").size() == 1, 10);
-
+		server = patched("2.0");
 		// opening it finds version 2.0: after the notice, the issue downloads again
-		storage.findViewById(R.id.frame_left).performClick();
-		// Opening the issue shows the notice titled normal_information. Its negative button starts
-		// the second download, seen as a second download notification.
-		Host.run(storage, a -> dialogShows(a.getString(R.string.normal_information)), 10);
+		Activity storage = patchNoticed(server);
+		// The notice's negative button starts the second download, seen as a second download
+		// notification.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.run(storage, a -> server.received("RequestIssueDownloadNotification").size() == 2, 30);
 		assertEquals(2, server.received("RequestIssueDownloadNotification").size());
@@ -171,6 +184,20 @@
 	}
 
 	@Test
+	public void aMajorPatchDeclinedKeepsTheInstalledIssue() throws Exception {
+		server = patched("2.0");
+		Activity storage = patchNoticed(server);
+		// The positive button declines the new version, so no second download starts.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		assertEquals(1, server.received("RequestIssueDownloadNotification").size());
+		assertFalse(StorageActivity.isDownloadingProgressed());
+		assertTrue(new File(DEFINE.DEF_MAGAZINE_DIRECTORY, "1001/pages.xml").exists());
+		assertEquals(DEFINE.DEF_MAGAZINE_DIRECTORY + "1001/", issue("1001").getMyContentPath());
+	}
+
+	@Test
 	public void deleteModeRemovesAnIssue() throws Exception {
 		server = launched();
 		Intent intent = downloadIntent("1002");
@@ -194,4 +221,46 @@
 		assertNull(issue("1002"));
 		assertFalse(BookmarkDBHandler.open(storage).isBookmark("1002", "c2.xml"));
 	}
+
+	@Test
+	public void aFreshDownloadInstallsAndNotifiesOnce() throws Exception {
+		server = launched();
+		// no partial archive is written first, so the whole file comes from the server
+		Activity storage = Host.run(Robolectric.buildActivity(StorageActivity.class, downloadIntent("1002")).setup().get(),
+				a -> dialogShows(a.getString(R.string.download_finished_title)), 30);
+
+		assertTrue(new File(DEFINE.DEF_MAGAZINE_DIRECTORY, "1002/pages/c1.xml").exists());
+		assertTrue(new File(DEFINE.DEF_MAGAZINE_DIRECTORY, "1002/pages.xml").exists());
+		assertFalse(new File(DEFINE.DEF_MAGAZINE_DIRECTORY, "1002.zip").exists());
+		assertEquals(DEFINE.DEF_MAGAZINE_DIRECTORY + "1002/", issue("1002").getMyContentPath());
+		Host.run(storage, a -> server.received("RequestIssueDownloadNotification").size() == 1, 10);
+		assertEquals(1, server.received("RequestIssueDownloadNotification").size());
+		assertTrue(server.received("RequestIssueDownloadNotification").get(0).contains("<IssueID>1002</IssueID>"));
+		assertFalse(StorageActivity.isDownloadingProgressed());
+	}
+
+	@Test
+	public void deleteModeKeepsAnIssueWhenNotConfirmed() throws Exception {
+		server = launched();
+		Intent intent = downloadIntent("1002");
+		Activity storage = Host.run(Robolectric.buildActivity(StorageActivity.class, intent).setup().get(),
+				a -> dialogShows(a.getString(R.string.download_finished_title)), 30);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		BookmarkDBHandler.open(storage).addBookmark("1002", "c2.xml");
+
+		storage.findViewById(R.id.btn_second_right).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		storage.findViewById(R.id.frame_left).performClick();
+		String title = "\"Vol.2 Comic Special\" " + storage.getString(R.string.delete);
+		assertTrue(dialogShows(title));
+		// The positive button backs out of the delete, unlike the negative one in the test above.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		assertFalse(dialogShows(title));
+		assertTrue(new File(DEFINE.DEF_MAGAZINE_DIRECTORY, "1002/pages/c1.xml").exists());
+		assertEquals(DEFINE.DEF_MAGAZINE_DIRECTORY + "1002/", issue("1002").getMyContentPath());
+		assertTrue(BookmarkDBHandler.open(storage).isBookmark("1002", "c2.xml"));
+	}
 }
